A delete that the server carries out can be reported as not done. A successful reply with an empty body, such as 204 No Content, or with no Boolean "success" entry, gives false for a delete, while the status update counts the same reply as true. Please make a successful delete reply count as true unless the server explicitly says "success" is false. A rejected delete should also include the HTTP status code in its failure text, as a rejected update does, since the message alone may be empty. Status update results and texts must stay as they are.

The two requests in this class receive the same kind of ApiResponse but judge it by different rules. Both check reply.response.isSuccessful first, and both then look for a Boolean under "success" in the body. They differ in what they assume when that Boolean is missing. The status update falls back to true, and the delete falls back to false.

For the delete, that fallback is the wrong way round. A 2xx status already says that the server accepted and handled the request. An empty body is also a very common answer to a DELETE, because 204 No Content exists for exactly this situation. In that case the body is null, the safe cast gives null, and the elvis operator turns the missing value into false. The ResultBox then holds false for an item that is gone.

The comment above the delete check describes this behaviour, so someone wrote it down knowingly. I still treat it as a bug, because false now has two meanings that a caller cannot tell apart. It can mean that the server explicitly answered "success": false, or that the server answered with a success code and added nothing. Only the first is a refusal. A caller that keeps the item in a list or tries again on false probably does the wrong thing in the second case.

A concrete input shows the difference. Take a delete answered with code 204 and a null body. Under the present lines isSuccessful is true, the lookup gives null, and the outcome is ResultBox(false). Under the new lines confirmedBy receives null, finds no Boolean, and returns true, so the outcome is ResultBox(true). A delete answered with 200 and a body of {"success": false} gives false both before and after, because the explicit value is still respected.

The failure branch of the delete has a related gap. It builds its text from reply.response.message alone, while the update puts the status code in front of the message. HTTP/2 has no reason phrase, so the message can be empty. A delete refused with 404 over such a connection yields "Failed to delete item: " and nothing after the colon. With the code included, the text becomes "Failed to delete item: 404 " in that case, and "Failed to delete item: 404 Not Found" when a phrase is present.

I could fix the delete by changing its fallback to true and adding the code to its string, which would touch only two lines. That would leave the rule written twice, and two separate copies are how the requests came to disagree. I prefer to state the rule once, in a small private function confirmedBy, and let both branches call it. The failure text gets the same treatment in failureText, which takes the leading words and the reply.

I also consider one function that turns a whole reply into the outcome, including the isSuccessful check. The update branch logs its result together with the body, and it logs the failure text separately. A single function would therefore have to take on the logging or return more than the outcome. Keeping the if in each branch and sharing only the two decisions leaves the update's log calls where they are.

confirmedBy takes the already cast map instead of the reply. The update branch needs that map anyway for its "Status updated" log line, so it keeps its body variable and passes it on. The delete casts in place with the same safe cast it uses today. A body that is not a map therefore arrives as null and counts as true, which is what the update already does with such a body.

The remaining edge case is a map that has no "success" entry, or has one that is not a Boolean, such as the string "false". For a delete this moves from false to true. I accept that, because the status code is the stronger signal and the update already reads such a body this way. Interpreting strings or numbers would be a new rule for both requests, and nothing in these lines suggests that the server sends them.

The update must come out unchanged. Its fallback stays true, its exception text keeps the form of prefix, colon, code and message, and its error log still shows the cross followed by that same text. For a 404 with the phrase Not Found, both the old and the new lines produce "Failed to update item status: 404 Not Found". The local httpMsg and httpCode variables in that branch have no use once failureText reads both values, so they go away.

I leave the trailing space that an empty message produces. The update's text already ends that way when the phrase is empty, and trimming it would alter an existing update message for a cosmetic gain. Giving the delete the same format means that both failures can be read alike. The words "Failed to delete item: " also stay at the front, so code that checks only that prefix keeps working. Code that compares the whole delete text would notice the added code, and it is worth checking whether any exists.

The exception handling needs no change. The catch after the delete check still wraps an exception in an ErrorWrapper, and the result still goes through ResultBox(outcome). Neither helper throws on a missing or oddly typed body, because the safe casts turn those into null. The types that reach the caller are therefore the same as before, namely a Boolean or an ErrorWrapper inside a ResultBox.

Two comments have to follow the behaviour. The one that contrasts the delete with the update becomes false and has to be replaced by the reason why an empty reply is accepted. The description at the top of the file mentions a Boolean or an ErrorWrapper without saying how the Boolean is decided, so it is the right place to state the common rule. The details about absent, non-map and non-Boolean values belong beside confirmedBy, where the decision is made.

A test should run a delete against a fake service and pin down five replies: 204 with no body gives true, a map without "success" gives true, "success" true gives true, "success" false gives false, and a 404 gives an ErrorWrapper whose text contains the code even when the message is empty. The same replies should go through the status update to show that its results and its failure text are as before. Running both requests over one table of replies would also catch any later drift between them.

@@ -2,8 +2,10 @@
  * Runs one of two server calls for an item as a suspend state machine. The constructor used sets
  * `mode`: mode 1 sends a PUT that marks the item COMPLETED, and mode 0 deletes it. Each mode
  * suspends at most once on its ApiService call with state 1, then turns the ApiResponse into a
- * ResultBox that wraps either a Boolean or an ErrorWrapper. Exceptions from the call, from casts,
- * or from a failed resumption are caught and wrapped instead of thrown.
+ * ResultBox that wraps either a Boolean or an ErrorWrapper. Both modes read the reply by the same
+ * rule: a 2xx reply counts as true unless its body holds "success" set to false, and any other
+ * reply becomes an ErrorWrapper whose text carries the HTTP status code. Exceptions from the call,
+ * from casts, or from a failed resumption are caught and wrapped instead of thrown.
  */
 package unnamed
 
@@ -89,22 +91,19 @@
                     returned
                 }
                 val reply = response as ApiResponse
-                val httpMsg = reply.response.message
-                val httpCode = reply.response.code
                 Log.d("ServerRepository", "Status update response: code=${reply.response.code}, success=${reply.response.isSuccessful}")
 
                 if (reply.response.isSuccessful) {
                     val body = reply.body as? Map<*, *>
-                    // A successful HTTP reply with no map body, or without a Boolean "success"
-                    // entry, counts as true.
-                    val isSuccess = body?.get("success") as? Boolean ?: true
+                    val isSuccess = confirmedBy(body)
                     Log.d("ServerRepository", "✓ Status updated: $isSuccess (body=$body)")
                     isSuccess
                 } else {
-                    Log.e("ServerRepository", "✗ Failed to update item status: $httpCode $httpMsg")
                     // A non-2xx reply becomes a wrapped failure, for example "Failed to update
-                    // item status: 404 Not Found".
-                    ErrorWrapper(Exception("Failed to update item status: $httpCode $httpMsg"))
+                    // item status: 404 Not Found". The log line carries the same text.
+                    val failure = failureText("Failed to update item status", reply)
+                    Log.e("ServerRepository", "✗ $failure")
+                    ErrorWrapper(Exception(failure))
                 }
             } catch (e: Exception) {
                 Log.e("ServerRepository", "✗ Update status exception", e)
@@ -135,16 +134,43 @@
                 returned
             }
             val reply = response as ApiResponse
-            // Unlike the status update, a delete counts as successful only when the body holds
-            // "success" set to true; a missing body gives false.
+            // A delete is often answered without a body, for example with 204 No Content. Such a
+            // reply means that the item is gone, so it is read by the same rule as the status
+            // update and gives true.
             if (reply.response.isSuccessful) {
-                (reply.body as? Map<*, *>)?.get("success") as? Boolean ?: false
+                val body = reply.body as? Map<*, *>
+                confirmedBy(body)
             } else {
-                ErrorWrapper(Exception("Failed to delete item: ${reply.response.message}"))
+                val failure = failureText("Failed to delete item", reply)
+                ErrorWrapper(Exception(failure))
             }
         } catch (e: Exception) {
             ErrorWrapper(e)
         }
         return ResultBox(outcome)
     }
+
+    /**
+     * Reads the body of a 2xx reply, for both modes. The status code already says that the server
+     * handled the request, so only an explicit Boolean false under "success" overrides it. These
+     * bodies therefore count as true:
+     * - no body at all, as in a 204 No Content reply,
+     * - a body that is not a map, which arrives here as null,
+     * - a map without a "success" entry, or with one that is not a Boolean.
+     */
+    private fun confirmedBy(body: Map<*, *>?): Boolean {
+        val success = body?.get("success") as? Boolean
+        return success ?: true
+    }
+
+    /**
+     * Builds the text of a wrapped failure for a non-2xx reply, for example "Failed to delete
+     * item: 404 Not Found". The code is always included, because an HTTP/2 reply has no reason
+     * phrase and the message can then be empty.
+     */
+    private fun failureText(prefix: String, reply: ApiResponse): String {
+        val httpCode = reply.response.code
+        val httpMsg = reply.response.message
+        return "$prefix: $httpCode $httpMsg"
+    }
 }
